The face check test only covers the case where the face SDK reports success. Nothing covers a user who breaks the check off, although an app that ignored the SDK's code and trusted whatever picture it got would wrongly show that user as verified, and this test would stay green. We want a broken-off face check covered along the same route through the profile and the web page: it must not lead to a passed result, and a profile opened afterwards must still read "未认证". The existing checks for the passed case must all stay.

The one test here runs the face check with a single canned answer: a ZIMResponse whose code is 1000 and whose lastBitmap is a 16x16 picture. It then waits for the next started activity and requires it to be the result page with the title "认证成功". That pins down the happy path and nothing else. The SDK's code is what tells the app how the check ended, yet no assertion depends on the app reading it.

The gap matters because of the shape of that answer. Suppose the app looked only at lastBitmap and sent any picture on to the backend. With code 1000 the outcome is the same whether or not the code is read, so the present test cannot tell a correct app from one that ignores the code. A second case with a different code is the smallest thing that separates them.

For that code I take 1003, which the face SDK uses when the user leaves the check. It is the most ordinary way for a check not to finish, so it says more than an arbitrary number would. I give both codes names, SDK_PASSED and SDK_BROKEN_OFF, because a bare 1003 at a call site tells a reader nothing.

The new case needs everything the old one does before the check: the SDK made ready, the profile, the web page, the bridge call. Copying that would leave two long routes to keep in step. Cutting it into several small helpers would move many lines around for little gain. The test body already runs in one straight line up to the wait for the result, so I turn that first stretch into checkFaceFromProfile, which takes the user and the SDK code and returns the intent from Screens.nextStarted(15000). The assertions on the way stay where they are and now run for both cases.

I keep the picture in the response for every code. A broken-off check would more naturally carry none, but then an app that ignored the code might fail merely because the picture is missing, and the test would not show which of the two mattered. With the same 16x16 picture in both cases, the code is the only difference between them, and a wrong pass can only come from the app not honouring it.

With SDK_PASSED the values are as before: face.code is 1000, the returned intent must not be null, and it must name AuthResultFragment and carry the title "认证成功". With SDK_BROKEN_OFF, which the present lines have no way to supply, face.code is 1003. If nothing starts and the intent is null, passed is false and the test goes on. If a page starts with isSuccess set to true, passed is true and assertFalse fails with its message.

I deliberately do not fix what the app does after a broken-off check. It may stay on the web page or open a result page that reports a failure, and I have no ground in this test for demanding either. So null is accepted, and so is an intent that is not a pass. I look at the title as well as the isSuccess extra, because getBooleanExtra falls back to false when the extra is missing, and a page titled "认证成功" without the extra should still count as a wrong pass.

A check for something not happening has two weaknesses. It can pass because the wait is too short, so both cases share the 15 second wait; the price is that the new case probably takes that long whenever no page opens. It can also pass because the bridge call never reached the app at all. The passed case guards against that, since it sends the same call through the same helper and does require a page.

The second half of the new case opens a fresh profile and reads its status. I wait for the user's name first, so that the text is not read before the profile has had a chance to load the user. I still have to check that the name and the status arrive together; if they do not, this assertion is weaker than it looks, though never wrong for a user who has not passed. Reading the old profile instead would prove less, as it was opened before the check.

The helper expects a user who is not authenticated yet, and its comment says so. Each test calls Screens.login() for itself, and that probably yields a new user each time; if it returned the same one, a pass in one test could affect the other, which is worth confirming when both run together. The canned answer is already cleared by resetFaceSdk after every test, even a failing one, so the 1003 does not leak. Beyond that, only the assertFalse import and the two descriptive comments need to follow.

@@ -4,10 +4,13 @@
  * The test signs in, readies the face SDK and asserts the profile's status and hidden real-name
  * row. It then taps the authentication row, launches the web page that row starts, sets the SDK's
  * canned response, makes the page's native bridge call, and follows the result page that opens.
+ * A second case takes the same route with the SDK reporting a check the user broke off, and
+ * asserts that no passed result follows and that the profile still shows no authentication.
  */
 package com.quaroren.home.modules.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +44,16 @@
  * Part I, jobs I7 (real-name status) and I8 (real-person face check): a new user's profile shows "未认证" and no
  * real-name row (the stand-in has no ID data: code 301); its authentication row opens the driver authentication
  * page, whose face check (the face SDK stand-in set to give a picture) the stand-in passes: the result page
- * "认证成功" opens.
+ * "认证成功" opens. A check the user breaks off must not lead there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceVerifyTest {
+
+    /** The face SDK's code for a check that went through. */
+    private static final int SDK_PASSED = 1000;
+
+    /** The face SDK's code for a check the user left before it was done. */
+    private static final int SDK_BROKEN_OFF = 1003;
 
     /**
      * Runs even when the test fails, so a canned face response never carries over into later tests
@@ -70,10 +79,12 @@
         send.invoke(nativeSide, handler, data, "js_cb_1");
     }
 
-    @Test
-    public void profileRealNameEntryLeadsToAPassedFaceCheck() throws Exception {
-        // The signed-in user, whose name the profile must show.
-        UserInfo user = Screens.login();
+    /**
+     * Goes from the profile of the signed-in, not yet authenticated user to the face check and
+     * runs it with the SDK answering sdkCode. Returns the intent of the activity started after the
+     * check, or null when none starts in time.
+     */
+    private static Intent checkFaceFromProfile(UserInfo user, int sdkCode) throws Exception {
         // what the app does once the user accepted the privacy terms (AppApplication.lazyInitialization): face SDK ready
         com.quaroren.home.tinker.SampleApplicationContext.appApplication.faceVerifyRepository.initVerifier();
         // setup() runs create, start, resume and visible, so the profile's views exist and its
@@ -96,10 +107,10 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("/m-driver/auth-entication/online-car-hailing"));
         Activity page = Screens.launch(web);
 
-        // Makes the SDK answer the next verify call with code 1000 and a 16x16 picture, which the
-        // backend then judges.
+        // Makes the SDK answer the next verify call with the given code and a 16x16 picture. The
+        // picture is there for every code, so that the code is all that differs between the cases.
         ZIMResponse face = new ZIMResponse();
-        face.code = 1000;
+        face.code = sdkCode;
         face.lastBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         ZIMFacade.setResponseForTest(face);
         // The same call the page's script makes: handler nativeVerifyFace, with data giving result
@@ -107,7 +118,12 @@
         pageCalls(page, "nativeVerifyFace", "{\"result\":1,\"from\":\"realName\"}");
 
         // Up to 15 s, to cover the SDK answer and the round trip that checks the picture.
-        Intent result = Screens.nextStarted(15000);
+        return Screens.nextStarted(15000);
+    }
+
+    @Test
+    public void profileRealNameEntryLeadsToAPassedFaceCheck() throws Exception {
+        Intent result = checkFaceFromProfile(Screens.login(), SDK_PASSED);
         assertNotNull("the result page opens", result);
         // The result page is a fragment inside a generic host activity, named by the
         // RxFragmentUtil.EXTRA_FRAGMENT extra.
@@ -118,4 +134,21 @@
         // Polled, because the fragment shows its title only after the host has been launched.
         assertTrue(Screens.waitUntil(() -> Screens.texts(resultPage.getWindow().getDecorView()).contains("认证成功"), 8000));
     }
+
+    @Test
+    public void brokenOffFaceCheckLeavesTheUserUnauthenticated() throws Exception {
+        UserInfo user = Screens.login();
+        Intent result = checkFaceFromProfile(user, SDK_BROKEN_OFF);
+        // Staying on the web page and opening a page about the failure are both fine; only a
+        // passed result is wrong.
+        boolean passed = result != null
+                && (result.getBooleanExtra("isSuccess", false) || "认证成功".equals(result.getStringExtra("title")));
+        assertFalse("a broken-off check must not pass", passed);
+
+        // A profile opened after the check; its status is read once the user's name is shown.
+        Activity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(AccountScreens.waitFor(profile.getWindow().getDecorView(), user.getName()));
+        TextView status = profile.findViewById(R.id.tv_authentication);
+        assertEquals("未认证", status.getText().toString());
+    }
 }
